The session class reads the user, the selected currency and the push notification choice from the preferences, but it can save only the user. Assigning a currency changes memory alone, so it is lost on restart unless the caller also writes the JSON under the right key. The push choice has no write path here at all. The lazy read of the user and of the currency is also written out twice each, and a missing entry is parsed three times per call. Let the session save all three, and keep each reading rule in one place. Existing calls, keys and stored formats must keep working.

The session depends on three stored values: the user under USER_INFO, the currency under SELECTED_COUNTRY_AND_CURRENCY, and the push choice under IS_SUBSCRIBE_PUSH_NOTIFICATION. It knows how to read all three, but only saveUserInfo writes one back. For the other two, a caller has to know the key and the format and has to write to the preference store itself. That is the gap I want to close.

The currency is the more misleading of the two, because its setter is public and looks like a way to choose a currency. It is the default setter, so it only replaces the backing field. Nothing reaches the preferences, and the next process start reads whatever was stored before. Callers that want the choice to last probably write the JSON through the preference store and then assign the property, but that still has to be checked in the rest of the program.

The second problem is duplication. The userInfo getter returns its field or else parses the stored JSON and caches a non-null result. The getUserInfo function then repeats the same parse, and its comment asks the reader to keep the two in step. The currency getter and getCurrency form a second pair of the same shape. If I add a currency save on top of this, the currency key appears in a third place, so I want to settle the structure first.

The repetition also costs work. Inside getUserInfo, the test `userInfo == null` calls the property getter, which already reads and parses the preference. If that yields null, the body parses the same entry again and gets null again. Finally, `return userInfo` calls the getter a second time, which parses the entry a third time. The explicit parse in the middle can therefore find something only if another thread writes the entry in between.

Take a store with no USER_INFO entry, as before the first login. Today one call to getUserInfo performs three `getString` calls and three Gson parses, and then returns null. With a single read path it performs one of each and still returns null. When the entry exists, today's first check fills the field and later accesses return the cached object, and the new read behaves the same way.

For the currency, suppose the store holds currency A and a caller assigns B to the property. The current instance returns B, but a fresh UserInfo over the same store returns A, because B was never written. With a save operation the caller passes B once, the JSON for B goes under the same key, and a fresh instance parses B. Plain assignment keeps its present meaning, so a caller that relies on a memory-only change is not surprised.

I considered making the currency setter write to the preferences. That would be shorter, but it would turn every existing assignment into a disk write. In particular, clearSession assigns null to the currency, and a persisting setter would then store the text "null" in preferences that have just been wiped. A separate saveCurrency, parallel to saveUserInfo, keeps the two meanings apart.

I also considered leaving the getters alone and making getUserInfo and getCurrency simply return the properties. That removes the triple parse, but the read rule stays duplicated between user and currency, and the save rule would be duplicated as soon as saveCurrency exists. A small private inner class, StoredModel, holding a key, a Class and the cached value, covers reading, caching and saving once. It is inner so that it can reach sharedPreference directly, and nothing outside the class sees it.

StoredModel has to keep the present caching rule exactly. Only a non-null parse result is cached, so a missing entry is read again on every access, and a value that other code writes to the store later is still picked up. Setting the cached value to null does not mean "there is no user"; it means that the next read goes back to the preferences. That is how the fields behave today, so `cache(null)` is the right reset for clearSession.

The save order also stays as it is in saveUserInfo: write the JSON, then cache the object. Gson writes a null model as the text "null", and reading that text gives null again, so saveUserInfo(null) and saveCurrency(null) both end with null on the next read. Because the existing reader already parses the currency entry with Gson into Currency, JSON written from a Currency by the same library should fit it. I still want to check whether any other code reads that key with a different type.

The push choice is a boolean and not a JSON model, so it does not belong in StoredModel. It is not cached either: isPushNotificationEnabled asks the preferences each time, with true as the default. The matching save only needs to put the boolean through the same preferences editor and call `apply()`. The new value is visible to the next read at once, even though the disk write is asynchronous. That key is now used in two functions, so I give it a constant, and I place the other two keys beside it.

Compatibility needs care because the property accessors carry JvmName annotations. I keep userInfoValue and currencyValue on the getters, and I keep the public currency setter. The userInfo property can become a val, since its setter is private and the class itself no longer needs it. CryptoHelper takes a `sessionManager: UserInfo`, and that type keeps its name and its readable members.

Logout needs only a small adjustment. The cached user and currency are still reset after `isLoggedIn.onNext(false)`, so a subscriber that reads the session during that signal sees the old cached values, as it does now. I do not move that signal, because some subscriber may depend on it. The header comment should also mention that the currency can now be saved.

Tests should pin down several things over a fake preference store. A saved currency must be returned by a second UserInfo on the same store, while an assigned one must not be. One getUserInfo call on an empty store must read USER_INFO exactly once and return null, and a user written to the store afterwards must still be found. The push choice must default to true and return false after false is saved. Finally, saving a null user must make the next read return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in session in memory on top of a preference store. The user and the currency
  * are parsed lazily from JSON stored under fixed keys and cached in fields. Home, master data,
- * game types, wallet and push data live only in memory. saveUserInfo writes JSON and then caches
- * the object. clearSession wipes the preferences, signals logout through the side-menu view model,
+ * game types, wallet and push data live only in memory, except the push notification choice, which
+ * is stored. saveUserInfo and saveCurrency write JSON and then cache the object. clearSession
+ * wipes the preferences, signals logout through the side-menu view model,
  * and then resets the cached fields. keyRelay publishes the key response that CryptoHelper reads.
  */
 package app.core
@@ -33,22 +34,23 @@
 ) : KoinComponent {
 	
 	/**
-	 * The getter caches a parsed value only when it is non-null, so a missing entry is re-read on
-	 * every access.
-	 */
-	var userInfo: UserCover? = null
-		// Read from the preferences on first access, as getUserInfo() does.
-		@JvmName("userInfoValue") get() = field
-			?: Gson().fromJson(sharedPreference.getString("USER_INFO"), UserCover::class.java)?.also { field = it }
-		private set
-	/**
-	 * Same lazy pattern as userInfo but with a public setter, and stored under
-	 * SELECTED_COUNTRY_AND_CURRENCY.
-	 */
-	var currency: Currency? = null
-		@JvmName("currencyValue") get() = field
-			?: Gson().fromJson(sharedPreference.getString("SELECTED_COUNTRY_AND_CURRENCY"), Currency::class.java)
-				?.also { field = it }
+	 * The two models kept as JSON in the preferences. Everything in this class that reads, saves
+	 * or resets them goes through these.
+	 */
+	private val storedUser = StoredModel(KEY_USER_INFO, UserCover::class.java)
+	private val storedCurrency = StoredModel(KEY_CURRENCY, Currency::class.java)
+	
+	val userInfo: UserCover?
+		@JvmName("userInfoValue") get() = storedUser.read()
+	/**
+	 * Same lazy pattern as userInfo but with a public setter. Assigning changes only the cached
+	 * value; saveCurrency also writes it to the preferences.
+	 */
+	var currency: Currency?
+		@JvmName("currencyValue") get() = storedCurrency.read()
+		set(value) {
+			storedCurrency.cache(value)
+		}
 	
 	val userCover: UserCover?
 		@JvmName("userCoverValue") get() = getUserInfo()
@@ -97,18 +99,7 @@
 	 *
 	 * @return user model
 	 */
-	fun getUserInfo(): UserCover? {
-		// Repeats the property getter's logic; keep the two in step if the key or the caching rule
-		// changes.
-		if (userInfo == null) {
-			Gson().fromJson(sharedPreference.getString("USER_INFO"), UserCover::class.java)
-				?.let {
-					userInfo = it
-				}
-		}
-		
-		return userInfo
-	}
+	fun getUserInfo(): UserCover? = storedUser.read()
 	
 	fun getUserCover(): UserCover? = getUserInfo()
 	
@@ -126,29 +117,36 @@
 	 *
 	 * @return currency model
 	 */
-	fun getCurrency(): Currency? {
-		if (currency == null) {
-			Gson().fromJson(
-				sharedPreference.getString("SELECTED_COUNTRY_AND_CURRENCY"),
-				Currency::class.java
-			)?.let {
-				currency = it
-			}
-		}
-		
-		return currency
-	}
+	fun getCurrency(): Currency? = storedCurrency.read()
 	
 	fun getSelectedCurrency(): Currency? = getCurrency()
 	
 	fun currency(): Currency? = getCurrency()
+	
+	/**
+	 * save the selected currency
+	 *
+	 * @param currency Currency model data
+	 */
+	fun saveCurrency(currency: Currency?) {
+		storedCurrency.save(currency)
+	}
 	
 	fun isPushNotificationEnabled(): Boolean? {
 		// Defaults to true when no value is stored, including right after clearSession.
 		return sharedPreference.preferences().getBoolean(
-			"IS_SUBSCRIBE_PUSH_NOTIFICATION",
+			KEY_PUSH_NOTIFICATION,
 			true
 		)
+	}
+	
+	/**
+	 * save the push notification choice
+	 *
+	 * @param enabled true when the user wants push notifications
+	 */
+	fun savePushNotificationEnabled(enabled: Boolean) {
+		sharedPreference.preferences().edit().putBoolean(KEY_PUSH_NOTIFICATION, enabled).apply()
 	}
 	
 	fun clearSession() {
@@ -159,8 +157,8 @@
 		// can still see the old cached values.
 		viewModelLazy.value.isLoggedIn.onNext(false)
 		
-		userInfo = null
-		currency = null
+		storedUser.cache(null)
+		storedCurrency.cache(null)
 		homeCover = null
 		gameTypes.clear()
 		dailyCheckInDate = null
@@ -175,10 +173,38 @@
 	 * @param userProfileModel User model data
 	 */
 	fun saveUserInfo(userProfileModel: UserCover?) {
-		// Gson writes null as the text "null", which getUserInfo later parses back to null.
-		val toJson = Gson().toJson(userProfileModel)
-		sharedPreference.putString("USER_INFO", toJson)
-		userInfo = userProfileModel
+		storedUser.save(userProfileModel)
+	}
+	
+	/**
+	 * A model kept as JSON under one preference key and cached once it is parsed.
+	 */
+	private inner class StoredModel<T : Any>(
+		private val key: String,
+		private val type: Class<T>
+	) {
+		private var cached: T? = null
+		
+		/** Caches only a non-null result, so a missing entry is re-read on every call. */
+		fun read(): T? = cached
+			?: Gson().fromJson(sharedPreference.getString(key), type)?.also { cached = it }
+		
+		/** Replaces the cached value only; after null the next read uses the preferences again. */
+		fun cache(model: T?) {
+			cached = model
+		}
+		
+		/** Gson writes null as the text "null", which read later parses back to null. */
+		fun save(model: T?) {
+			sharedPreference.putString(key, Gson().toJson(model))
+			cached = model
+		}
+	}
+	
+	private companion object {
+		const val KEY_USER_INFO = "USER_INFO"
+		const val KEY_CURRENCY = "SELECTED_COUNTRY_AND_CURRENCY"
+		const val KEY_PUSH_NOTIFICATION = "IS_SUBSCRIBE_PUSH_NOTIFICATION"
 	}
 	
 }
